The registration screen does not tie the SMS code to the number it was sent to. A user can receive a code for one number, change the phone field, and still submit the old code with the new number. The request goes out and fails on the server side with a vague message. Typing in the phone field during the countdown also briefly unlocks the send button. The screen should refuse to submit unless the number matches the one that received the code, with a clear message. It should also unlock the send button as soon as the number changes. The link should survive the screen being recreated.

The screen works in two steps. Tapping the send button copies the trimmed phone text into the shared `phone` field, opens the captcha dialog, and `requestValidCode` sends that number as `account`. When the response code is 1, `countDownTimer.start()` runs and the dialog closes. Later the commit button calls `readInputs`, which rereads `phone`, `password` and `regCode` from the edit texts. `validateRegister` then checks for empty fields and format, and the POST goes out with whatever number is in the field at that moment. Nothing ever records which number the SMS code was issued for. The `tempPhone` field exists, is initialised to an empty string, and is never used.

That gap has a concrete effect. Say the code goes to 13800000001 and the user then fixes what they think is a typo, making the field 13800000002, and types the code 123456. Today `validateRegister` passes, because the number has eleven digits, the password is long enough and `regCode` is not empty. The POST carries mobile 13800000002 with regCode 123456. The server probably answers 30006, and the user sees "短信验证码错误,请重新填写!", although the code they typed is exactly what they received. The message points at the wrong field.

The countdown has a related weakness. While it runs, `onTick` disables the button once a second. But `phoneWatcher.afterTextChanged` makes the button orange and clickable on any edit that leaves the field non-empty. The comment on `onTick` says as much: the per-tick disable exists because the watcher re-enables the button. So for up to a second after a keystroke, the button looks active and accepts a tap that would start a second captcha round for the same code window. The watcher also ignores whether the number actually changed.

What I want is one piece of state: the number the last code went to. I will use the existing `tempPhone` for that, plus a flag `codeCountingDown` that is true from a successful SMS request until the countdown ends or is cancelled. Both are set in the code-1 branch of `requestValidCode`, right before `countDownTimer.start()`. The number stored must be the one actually sent. The callback runs later, and the shared `phone` field can be overwritten in the meantime by `readInputs` or another send tap. So I capture it in a final local, `sentPhone`, when the params are built, and use that local both for `account` and for `tempPhone`. The request parameters stay the same: `account` still gets the same value.

In `validateRegister` I add two checks at the end of the chain, after the password length check. An empty `tempPhone` means no code was obtained on this screen, and the toast is "请先获取短信验证码!". A `phone` different from `tempPhone` means the number changed after the code was sent, and the toast is "手机号码已更改,请重新获取短信验证码!". Putting them last keeps the existing order and messages for every input that fails today: empty fields still come first, then the 11-digit format, then the six-character password. Only inputs that used to pass can now stop at the new checks. With the example above, 13800000002 against a stored 13800000001 now gives the changed-number toast and sends no POST. If the user types 13800000001 back, the check passes and the same code is accepted, which matches what the server probably expects.

I considered clearing `tempPhone`, or the SMS field, whenever the phone changes. But then typing the original number back would still be refused, and the user would have to spend another code and captcha for no reason. Keeping the last sent number and comparing on commit is simpler and more forgiving. I also considered checking against `phoneEdit` directly in the watcher only. But the commit path is where the bad request actually goes out, so that is where the refusal belongs.

For the button, the watcher gets two new steps before its existing length logic. If `codeCountingDown` is set and the trimmed text no longer equals `tempPhone`, the code belongs to another number. The watcher then cancels the timer and calls `onFinish` on it directly. `onFinish` already restores the orange background, the "重新获取(120s)" label and clickability, and I add a line there that clears `codeCountingDown`. So a natural finish and a cancel both leave the same state without duplicating the drawable and colour calls. If the flag is still set after that, the number is unchanged and the watcher returns early, leaving the button locked. Otherwise the existing branch runs as before. An empty field still ends gray and unclickable, even though `onFinish` just made the button clickable, because the else branch runs right after it.

A short walk through the watcher. The code is sent to 13800000001 and the countdown is at 87 seconds. If the user adds a trailing space, the trimmed text still equals `tempPhone`, so the button stays gray with "87秒", where today it would turn orange and clickable until the next tick. If the user deletes the last digit instead, the text is 1380000000, so the timer is cancelled, the label becomes "重新获取(120s)" and the button is clickable. If they then retype the 1, `codeCountingDown` is already false, so the button stays clickable. That is acceptable: the countdown was only a lock, and the stored number still lets the earlier code be committed.

The `onTick` disabling stays as a second guard, but its comment no longer describes the situation. I will reword it to say the watcher leaves the button alone while the flag is set. The `phoneWatcher` doc comment says only the text's length is used, which stops being true, so I will rewrite it too. The `tempPhone` declaration gets a comment saying what it holds and who reads it.

Activity recreation needs attention. Right now a rotation would only reset the countdown visually. With the new check, it would also wipe `tempPhone` and block a user who already holds a valid code, making things worse than today. So I save `tempPhone` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` after `initViews`. I declare the override public, like `onPause` in this class, so it compiles whether or not the base activity already widened it. I use the one-argument `getString` with a null check instead of the default-value overload, to avoid depending on a newer API level. The countdown flag is not saved: after recreation no timer is running, so an unlocked button is the honest state.

One behaviour change is deliberate and callers will notice it. Opening the screen and registering with a code obtained in an earlier, closed session is now refused with the "get a code first" toast. This screen is only started through plain intents with no extras, so no caller can pass such a number in, and the refusal is the intended outcome. Nothing in the commit request, its parameters or the response handling changes.

A test should pin down several cases. A matching number with a code requested on the screen passes `validateRegister`. A changed number is refused with the changed-number toast and sends no request. An empty `tempPhone` is refused with the get-code toast. Each existing earlier failure still shows its original message first. On the watcher side, an edit that keeps the trimmed number during the countdown leaves the button unclickable. An edit that changes it cancels the countdown and restores the "重新获取(120s)" label. Saving and restoring the instance state should bring `tempPhone` back unchanged.

@@ -73,7 +73,17 @@
     private ImageView backView, clearPasswordIcon, clearMessageIcon, codeImage;
     private boolean passwordVisible;
     private Intent intent = new Intent();
+    /**
+     * The phone number the last SMS code was sent to, or empty when no code was requested on this
+     * screen. validateRegister only accepts a phone equal to it.
+     */
     private String tempPhone = "";
+    /**
+     * True from a successful SMS request until the countdown ends or is cancelled because the
+     * phone field no longer holds tempPhone.
+     */
+    private boolean codeCountingDown;
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
      * Filled by readInputs and sendCodeEvent, and read later by the validators and request
      * builders. Each must be refreshed from the EditTexts before it is checked.
@@ -96,6 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            tempPhone = savedPhone == null ? "" : savedPhone;
+        }
+    }
+
+    /**
+     * Keeps the number the last SMS code went to, so a recreated screen still accepts that code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, tempPhone);
     }
 
     /**
@@ -109,6 +132,9 @@
 
         @Override
         public void onFinish() {
+            // Also called by phoneWatcher right after cancel, so both ways out of the countdown
+            // leave the same state.
+            codeCountingDown = false;
             sendCodeButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_register_code));
             sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_orange));
             // The label is fixed text, whatever duration the timer was built with.
@@ -118,8 +144,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked even if the phone watcher re-enabled
-            // it during the countdown.
+            // Disabling on every tick is a second guard; phoneWatcher leaves the button alone
+            // while codeCountingDown is set.
             sendCodeButton.setClickable(false);
             sendCodeButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.input_box));
             sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
@@ -193,7 +219,8 @@
     /**
      * Checks run in a fixed order and only the first failure is toasted. Empty fields come first,
      * then format, so a 10-digit phone with an empty password reports the password, not the phone
-     * format.
+     * format. Last comes the link to the SMS step: the phone must equal the number the code was
+     * sent to.
      */
     private boolean validateRegister() {
         boolean validateEnable = false;
@@ -207,6 +234,10 @@
             ToastUtil.showToast(this, "请填写正确的手机号码!");
         } else if (password != null && password.length() < 6) {
             ToastUtil.showToast(this, "密码至少需要6位!");
+        } else if (TextUtils.isEmpty(tempPhone)) {
+            ToastUtil.showToast(this, "请先获取短信验证码!");
+        } else if (!phone.equals(tempPhone)) {
+            ToastUtil.showToast(this, "手机号码已更改,请重新获取短信验证码!");
         } else {
             validateEnable = true;
         }
@@ -292,7 +323,9 @@
         // captcha from the dialog. The phone must be set before this runs.
         String deviceId = BaseApplication.getInstance().getSavedDeviceId();
         Map<String, String> params = new HttpParamsMap();
-        params.put("account", phone);
+        // Captured now, because the shared phone field may change before the response arrives.
+        final String sentPhone = phone;
+        params.put("account", sentPhone);
         params.put("mobileKey", deviceId);
         params.put("valideCode", validCode);
 
@@ -335,6 +368,10 @@
                         // closes the dialog with a failure toast.
                         if (1 == code) {
                             ToastUtil.showToast(RegisterActivity.this, "短信验证码获取成功!");
+                            // The code is tied to the number it was sent to, and the send
+                            // button stays locked for that number until the countdown ends.
+                            tempPhone = sentPhone;
+                            codeCountingDown = true;
                             countDownTimer.start();
                             dismissCodeDialog();
                         } else if (30018 == code) {
@@ -655,8 +692,10 @@
     };
 
     /**
-     * Only the text's length is used: any non-empty phone makes the send button clickable and
-     * orange, and an empty one makes it gray and unclickable.
+     * During a countdown, a trimmed phone equal to tempPhone keeps the send button locked, and any
+     * other number cancels the countdown. Outside a countdown only the text's length is used: any
+     * non-empty phone makes the send button clickable and orange, and an empty one makes it gray
+     * and unclickable.
      */
     private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
         private String previousText = "";
@@ -679,6 +718,16 @@
             // Uses the sequence captured in onTextChanged, which always runs before
             // afterTextChanged for the same edit.
             lastLength = lastSequence.length();
+            if (codeCountingDown && !lastSequence.toString().trim().equals(tempPhone)) {
+                // The pending code belongs to another number, so the countdown ends now and the
+                // new number can ask for its own code.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+            if (codeCountingDown) {
+                // The same number during the countdown keeps the button locked.
+                return;
+            }
             if (lastSequence.length() > 0) {
                 sendCodeButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_register_code));
                 sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_orange));
